The search screen test covers one kind of search key per person: yourself by phone, a friend by BluID, a stranger by number. If looking up a friend by phone or number, or a stranger by phone or BluID, opened the wrong page, nothing would notice. Cover those four combinations too, checking that the stranger page gets the right person, and keep the existing checks.

The present test sets up Fay with the bluid "fay_blu" and makes her a friend of Me, and creates Gus from just a phone, a password and a nickname. So Gus has no bluid given to him, and a stranger cannot be looked up that way with this data. The first query is the user's own phone, which has to open PCenterActivity. Each person is tied to one kind of key, so the choice of page and the kind of key are never varied independently. A fault that treated a friend found by phone as a stranger would pass unnoticed.

I want a second test with the roles swapped: Fay is created from phone, password and nickname, and Gus gets the field map with the bluid "gus_blu". That leaves four queries: Fay by phone and by seqid, Gus by phone and by bluid. I prefer this to lengthening the existing test, because that one already ends on the no-result message and its data would have to change. The new test needs the same walk from login through find-friends to search, so I move those steps into walkToSearch, which takes the phone and password and returns the SearchActivity. The existing test calls it with "13800003001" and "secret1", so it makes the same clicks in the same order.

The order of the queries matters. The search helper probably waits only until the list shows the expected name; if so, two searches in a row for Gus could be satisfied by the row left from the first, and the second key would prove nothing. Letting Fay and Gus take turns avoids this without touching the helper: each wait needs a name that the previous result did not hold. I considered an empty search between queries, but that would rest on how the list is cleared, which I would rather not assume here.

Two examples show the difference. The query "13800003001" leads to Me and PCenterActivity today and still does. The query "13800003013" is not asked in the present test; in the new one it has to bring up Gus, and tapping him has to open UnFriendDetailsActivity with his user id as fid. If Fay's seqid were 42, the query would be the text "42", and the tap has to open FriendDetails2Activity. The intValue conversion keeps that query free of a decimal part if the record holds a double.

For the stranger I check fid after both queries, since the present test already relies on that extra. For the friend I pin only the page, because I know of no extra on it that I could name with confidence. It still has to be checked that the test backend answers phone lookups for people other than the user; it probably does, since the user's own phone already goes through the same screen.

@@ -60,12 +60,7 @@
         fields.put("bluid", "fay_blu");
         backend.addFriend(me, backend.createUser(fields, "secret2"));
         String gus = backend.createUser("13800003003", "secret3", "Gus");
-        guidesSeen();
-        BluMainNewActivity main = startLoggedIn("13800003001", "secret1");
-        click(main.findViewById(R.id.pcenterAddFriend));
-        FindFriendsActivity find = next(main, FindFriendsActivity.class);
-        click(find.findViewById(R.id.find_friends_search));
-        SearchActivity search = next(find, SearchActivity.class);
+        SearchActivity search = walkToSearch("13800003001", "secret1");
 
         // Searching by one's own phone opens PCenterActivity, not a friend or stranger page.
         tapText(search(search, "13800003001", "Me"), "Me");
@@ -84,4 +79,39 @@
         search(search, "nobody_here", null);
         assertTrue(texts(search.findViewById(R.id.search_no_data)).contains(search.getString(R.string.search_no_data)));
     }
+
+    /** Logs in and walks from the main screen through find-friends to the search screen. */
+    private SearchActivity walkToSearch(String phone, String password) {
+        guidesSeen();
+        BluMainNewActivity main = startLoggedIn(phone, password);
+        click(main.findViewById(R.id.pcenterAddFriend));
+        FindFriendsActivity find = next(main, FindFriendsActivity.class);
+        click(find.findViewById(R.id.find_friends_search));
+        return next(find, SearchActivity.class);
+    }
+
+    /** The page depends on who is found, not on the key: a friend by phone and number, a stranger by phone and BluID. */
+    @Test
+    public void searchFriendAndStrangerByOtherKeys() {
+        String me = backend.createUser("13800003011", "secret1", "Me");
+        String fay = backend.createUser("13800003012", "secret2", "Fay");
+        backend.addFriend(me, fay);
+        Map<String, Object> fields = new HashMap<String, Object>();
+        fields.put("telphone", "13800003013");
+        fields.put("nickname", "Gus");
+        fields.put("bluid", "gus_blu");
+        String gus = backend.createUser(fields, "secret3");
+        SearchActivity search = walkToSearch("13800003011", "secret1");
+
+        // Fay and Gus take turns, so that no wait is met by the row of the search before.
+        tapText(search(search, "13800003012", "Fay"), "Fay");
+        next(search, FriendDetails2Activity.class);
+        tapText(search(search, "13800003013", "Gus"), "Gus");
+        assertEquals(gus, next(search, UnFriendDetailsActivity.class).getIntent().getStringExtra("fid"));
+        String seqid = String.valueOf(((Number) backend.user(fay).get("seqid")).intValue());
+        tapText(search(search, seqid, "Fay"), "Fay");
+        next(search, FriendDetails2Activity.class);
+        tapText(search(search, "gus_blu", "Gus"), "Gus");
+        assertEquals(gus, next(search, UnFriendDetailsActivity.class).getIntent().getStringExtra("fid"));
+    }
 }
